A history entry records when a station was picked only as text, and it offers no help with what a history is for. Picks cannot be ordered by time safely, the same station can fill several places in a recent list, and picking a station again has no way to freshen the entry already stored.

Entries should give their pick time as a number, sort newest first, say whether they are for a given station, reduce to a capped list of the latest pick per station for one history type, and be refreshable in place. A missing or unreadable time counts as zero. Existing conversion, parcelling and storage stay unchanged.

This class is the record behind the recently picked stations: six station fields, a history type and a history time. Today it only holds those values. The station half gets real support, since a constructor copies it from a TrainCityInfo and getTrainCityInfo hands one back. The history half is a type and a piece of text with plain accessors, so everything that makes a history useful, meaning recency, one row per station and a repeat pick, falls to whoever holds the entries.

The time is the first gap. historyTime is a String and its getter returns that String as it stands. The presenter that creates entries sets it from System.currentTimeMillis() with an empty string appended, so by convention it is epoch milliseconds in decimal, but nothing at the field says so. A caller who wants the newest pick has to know the convention and parse the text, or compare the text directly and hope.

Direct text comparison is fragile rather than always wrong. Two present-day millisecond values have the same number of digits, so they happen to compare correctly. With "999" and "1000", though, compareTo looks at the first character, finds '9' above '1' and calls 999 the later time. An entry built from a TrainCityInfo also has a null time until someone sets it, as the constructor's comment says, and calling compareTo on that throws a NullPointerException.

So I want a numeric view of the time beside the text getter. getHistoryTimeMillis parses the text and returns 0 when it cannot. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. For "999" and "1000" it gives 999 and 1000, which order properly, and for a null time it gives 0, which puts the entry behind every real pick.

I considered changing the field itself to a long and decide against it. The DAO reads the time from the entity as a String, and the parcel constructor reads it with readString, so a new type would reach into the stored column and the parcel order. Rows already saved on devices hold text. Keeping the representation and adding an interpretation gives the same benefit with no migration, and a comment on the field can state the convention once.

Ordering then becomes a comparator constant, NEWEST_FIRST. I prefer that to making the class Comparable, because a natural order based only on time would call two different stations equal when they share a timestamp, which is surprising in a sorted set. A named comparator says what it does at the call site. It compares the two longs rather than subtracting them, so there is no narrowing to int that could flip the sign.

The second gap is identity. Nothing here answers whether an entry is for a given station, yet that question decides whether a pick is a repeat. The station number is the natural key, so when both sides have one it settles the matter, even if the names differ. When either side lacks a number I fall back to the station name, and two entries without usable names never match. That last rule matters, because otherwise blank entries would all collapse into one.

The third piece is the recent list itself. latestPerStation takes any list of entries, a history type and a limit. It copies the list, sorts the copy newest first, and walks it, keeping an entry only if its type matches and no kept entry is for the same station. Because the walk goes from newest to oldest, the first entry met for a station is its latest pick, so no later replacement is needed.

Take four entries: station S1 at "1000", S2 at "2000" and S1 at "3000", all of type 0, and S3 at "4000" of type 1. At present a caller gets no help and sees S1 twice if it simply shows the type 0 entries. Asking for type 0 with a limit of 2 sorts them as 4000, 3000, 2000, 1000, passes over S3 because of its type, keeps S1 at 3000 and S2 at 2000, and then stops.

The filter on type belongs inside that method because the limit has to count only entries of the wanted kind. Cutting first and filtering afterwards could leave a short list while older matching picks exist. One presenter already queries by the entry's history type, so the distinction is real in the program. A limit of zero or less gives an empty list, and the input list is never reordered, which is important if a caller's list comes from a cache or feeds an adapter.

The last piece is a repeat pick. Building a new entry for a station already in the history leaves daoId null, so storing it probably creates another row. renew instead takes the city and a pick time, checks that the station is the same, copies the six fields and writes the time in the usual decimal text. daoId and historyType are left alone, so the entry still refers to its own row. A different station returns false and changes nothing, so one station cannot overwrite another by mistake.

Both the constructor and renew need the same six assignments, so I move them into a private copyStation and let both call it. The constructor's result is unchanged: the same setters run in the same order, and type and time stay at their defaults. One consequence of renew deserves thought. If the match was by name because the new pick has no number, the entry takes that missing number too. I accept this, since the entry should mirror the latest pick exactly as a freshly built one would.

I keep the code to plain loops and an anonymous comparator, in line with the anonymous Creator already here, and spell out the type arguments in the same way. The ternary comparison avoids leaning on newer platform helpers whose availability depends on the minimum API level, which I would have to check. TextUtils comes from the same platform as Parcel, and the rest is java.util. Saving a renewed entry remains the caller's step, as this class does not reach into the DAO.

Tests should pin the parsing first: a decimal text, null and a non-numeric text, the last two giving 0. Then the four-entry example, checking both the result and that the source list keeps its order, plus a limit of zero. For identity, equal numbers with different names match, different numbers with equal names do not, and a missing number falls back to the name. For renew, a match keeps daoId and type while the time changes, and a mismatch returns false with every field intact.

@@ -3,12 +3,19 @@
  * both parcelable and stored by TrainCityHistoryInfoDao. It converts to and from TrainCityInfo by
  * copying six station fields: alias, name, number, short name, full name and highlight. The
  * history fields are dropped in that conversion. daoId is kept in the database but not in the
- * parcel, while id is kept in the parcel but has no database column.
+ * parcel, while id is kept in the parcel but has no database column. Entries can be ordered by
+ * pick time, reduced to the latest pick of each station, and renewed when a station is picked again.
  */
 package com.caltevan.ticket.data.dao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 火车票历史城市
@@ -35,6 +42,10 @@
      * A primitive, so it defaults to 0 and is always bound; its column is declared NOT NULL.
      */
     private int historyType;//历史类型
+    /**
+     * Time of the pick, as epoch milliseconds in decimal text. Use getHistoryTimeMillis to compare
+     * two times, since text of different lengths does not sort by value.
+     */
     private String historyTime;//历史时间
 
     public TrainCityHistoryInfo() {
@@ -46,6 +57,13 @@
     public TrainCityHistoryInfo(TrainCityInfo source) {
         // Copies only the six station fields, so daoId, historyType and historyTime remain null, 0
         // and null until set.
+        copyStation(source);
+    }
+
+    /**
+     * 复制车站信息, leaving daoId, id and the history fields as they are.
+     */
+    private void copyStation(TrainCityInfo source) {
         setAlias(source.getAlias());
         setStationName(source.getStationName());
         setStationNo(source.getStationNo());
@@ -88,6 +106,18 @@
         historyTime = in.readString();
     }
 
+    /**
+     * 按历史时间倒序: newest pick first, with a missing or unreadable time counted as 0.
+     */
+    public static final Comparator<TrainCityHistoryInfo> NEWEST_FIRST = new Comparator<TrainCityHistoryInfo>() {
+        @Override
+        public int compare(TrainCityHistoryInfo left, TrainCityHistoryInfo right) {
+            long leftTime = left.getHistoryTimeMillis();
+            long rightTime = right.getHistoryTimeMillis();
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+    };
+
     public static final Creator<TrainCityHistoryInfo> CREATOR = new Creator<TrainCityHistoryInfo>() {
         @Override
         public TrainCityHistoryInfo createFromParcel(Parcel in) {
@@ -139,6 +169,18 @@
         return historyTime;
     }
 
+    /**
+     * 历史时间的毫秒值, or 0 when the time is missing or is not a number.
+     */
+    public long getHistoryTimeMillis() {
+        try {
+            return Long.parseLong(historyTime);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is the state of an entry whose time was never set.
+            return 0;
+        }
+    }
+
     public int getHistoryType() {
         return historyType;
     }
@@ -176,6 +218,63 @@
         return historyInfo;
     }
 
+    /**
+     * 是否为同一车站: by station number when both sides have one, otherwise by station name.
+     */
+    public boolean isSameStation(TrainCityInfo city) {
+        return isSameStation(city.getStationNo(), city.getStationName());
+    }
+
+    private boolean isSameStation(String otherNo, String otherName) {
+        if (!TextUtils.isEmpty(stationNo) && !TextUtils.isEmpty(otherNo)) {
+            return stationNo.equals(otherNo);
+        }
+        return !TextUtils.isEmpty(stationName) && stationName.equals(otherName);
+    }
+
+    /**
+     * 获取最近选择的车站: the latest entry of each station for one history type, newest first and
+     * at most limit entries. The given list is left untouched.
+     */
+    public static List<TrainCityHistoryInfo> latestPerStation(List<TrainCityHistoryInfo> entries, int historyType, int limit) {
+        List<TrainCityHistoryInfo> sorted = new ArrayList<TrainCityHistoryInfo>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<TrainCityHistoryInfo> latest = new ArrayList<TrainCityHistoryInfo>();
+        for (TrainCityHistoryInfo entry : sorted) {
+            if (latest.size() >= limit) {
+                break;
+            }
+            // Newest come first, so a station that is already kept has its latest pick there.
+            if (entry.getHistoryType() == historyType && !containsStation(latest, entry)) {
+                latest.add(entry);
+            }
+        }
+        return latest;
+    }
+
+    private static boolean containsStation(List<TrainCityHistoryInfo> entries, TrainCityHistoryInfo wanted) {
+        for (TrainCityHistoryInfo entry : entries) {
+            if (entry.isSameStation(wanted.getStationNo(), wanted.getStationName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 再次选择同一车站时更新: takes over the station fields and the pick time, and keeps daoId and
+     * historyType so that the entry still refers to its stored row. Returns false and changes
+     * nothing when the city is another station.
+     */
+    public boolean renew(TrainCityInfo city, long pickedAt) {
+        if (!isSameStation(city)) {
+            return false;
+        }
+        copyStation(city);
+        setHistoryTime(String.valueOf(pickedAt));
+        return true;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
